Every scene recall sent through SceneClient needs a transaction id from its caller, and the class offers no help in choosing one. Two callers, or two client instances, can easily send different recalls to the same server under the same id, and a mesh server may then ignore the second as a repeat. Let callers recall a scene without supplying an id: the client should pick a fresh one-byte id, shared by all instances and taking account of ids callers pass themselves, and tell the caller which was used so the recall can be repeated. Existing recalls must behave as before.

Today mesh_scene_client_recall takes tid as a plain int, logs it and hands it to SceneNative unchanged. The comment above it says as much: tid, transitionTime and delay go through as raw ints with no range check. The class holds no state about transaction ids, so choosing one is entirely the caller's problem.

That matters because tid is not just another parameter. In Bluetooth mesh, a receiver that sees the same id from the same source to the same destination within a short window, six seconds, takes the message for a retransmission of one it has already handled. Suppose one screen recalls scene 1 with tid 0 and another soon recalls scene 2 on the same server, also with tid 0. Under the present lines both calls reach the native layer with 0, and the server may drop the second. The log shows two healthy looking calls, which makes this awkward to find.

The id should come from a sequence that all instances share. Mesh.createSceneClient builds a new SceneClient on each call, so an instance counter would start over with each client, and two clients driving the same model would collide just as two careless callers do. The class already treats its callback as process-wide, so a static field fits how it works. I guard it with static synchronized methods, because taking the next value is a read followed by a write.

I want a separate method rather than a magic tid value such as -1 on the existing one. The present recall forwards any int, so giving one of them a special meaning would alter what some caller gets today. A new method, mesh_scene_client_recall_new_tid, takes the same arguments minus tid, draws an id and then goes through the existing recall, so the log line and the native call stay in one place. It returns the id, because repeating a recall as the same transaction needs the same number, and the existing method is already the way to send a chosen one.

Ids that callers pass themselves have to count too, otherwise an automatic id could land on one that was just sent by hand. The obvious rule, remembering whatever tid was passed last, is wrong. Say automatic recalls use 7 and then 8, and the caller then repeats 7 explicitly. Remembering 7 would make the next automatic id 8 again, which is exactly the collision I want to prevent.

So an explicit id moves the sequence only when it lies ahead of the last one, measured around the one-byte circle. I take (tid - lastTid) & 0xFF and accept it when it is below 128. Repeating 7 after 8 gives 255, so the sequence stays at 8 and the next automatic id is 9. An explicit 10 after 8 gives 2, the sequence moves to 10, and the next automatic id is 11. An explicit 200 after 8 gives 192 and is ignored, which is harmless: the sequence needs many more steps to get to 200, far more than anyone is likely to send inside the repeat window.

The wrap needs no special case. The field starts at 255, so the first automatic id is 0, and after 255 the mask brings it back to 0. An explicit value outside one byte is masked only for this bookkeeping; the native call still receives the int the caller gave. The same comparison also covers two threads: if one draws 5, another draws 6 and the second finishes first, noting 5 afterwards gives a distance of 255 and does not pull the sequence back.

There are limits I accept. The sequence lives in memory, so after a process restart it begins at 0 again, and a recall sent just before the restart could share an id with one sent right after it. Seeding from a random value would make that rarer but not impossible, and would make the results harder to follow. Ids are also shared across all servers rather than kept per address, which uses them up faster but needs no map and no cleanup.

Existing callers see no difference: the signature, log text and arguments of mesh_scene_client_recall stay, and the only extra work is noting the id before the native call. The adapter that initialises the client through mesh_scene_client_init is not touched. The comments do need care, since the recall now does slightly more than forward, and the header should say that the sequence is shared.

Tests should pin that two automatic recalls from different instances return consecutive ids modulo 256, that 255 is followed by 0, and that an explicit repeat of an older id does not cause a newer one to be reused. One more should check that an explicit id slightly ahead is skipped past. Because the field is static, each test should work relative to a first returned id rather than assume 0, and the native class will probably need a stand-in on a desktop JVM.

@@ -4,12 +4,29 @@
  * constructor and setCallback write the static field in SceneCallbackNative, so creating another
  * SceneClient or calling setCallback replaces the callback for every instance, and getCallback
  * returns whichever was set last.
+ *
+ * The sequence of transaction ids (tid) for scene recalls is static as well: every instance draws
+ * from it in mesh_scene_client_recall_new_tid, and ids passed to mesh_scene_client_recall move it on.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 import android.util.Log;
 
 public class SceneClient {
+    /**
+     * A transaction id is one byte, so the sequence wraps from 255 to 0.
+     */
+    private static final int TID_MASK = 0xFF;
+    /**
+     * An id fewer than this many steps ahead of the last one counts as newer, any other as older.
+     */
+    private static final int TID_HALF_RANGE = 0x80;
+
+    /**
+     * Newest transaction id in use, guarded by the class lock. The first id handed out is 0.
+     */
+    private static int lastTid = TID_MASK;
+
     /**
      * Registers the callback process-wide; with null, later scene events are logged as
      * missing-callback errors and dropped.
@@ -56,6 +73,8 @@
     }
     /**
      * tid, transitionTime and delay are forwarded as raw ints, and no range is checked here.
+     * The tid is also noted, so that mesh_scene_client_recall_new_tid does not pick it next.
+     * Use this method with an earlier tid to repeat a recall as the same transaction.
      */
     public void mesh_scene_client_recall(Model model, int serverAddress, int appKeyIndex, int flags, int selectedScene, int tid, int transitionTime, int delay) {
         Log.d(Mesh.TAG, "mesh_scene_client_recall model =" + model
@@ -66,7 +85,20 @@
                 + " tid=" + tid
                 + " transition_time=" + transitionTime
                 + " delay=" + delay);
+        observeTid(tid);
         SceneNative.mesh_scene_client_recall(model, serverAddress, appKeyIndex, flags, selectedScene, tid, transitionTime, delay);
+    }
+
+    /**
+     * Recalls a scene as a new transaction, with the next tid of the sequence shared by all
+     * instances. The other arguments are treated as in mesh_scene_client_recall.
+     *
+     * @return the tid that was used, to be passed to mesh_scene_client_recall for a repeat
+     */
+    public int mesh_scene_client_recall_new_tid(Model model, int serverAddress, int appKeyIndex, int flags, int selectedScene, int transitionTime, int delay) {
+        int tid = nextTid();
+        mesh_scene_client_recall(model, serverAddress, appKeyIndex, flags, selectedScene, tid, transitionTime, delay);
+        return tid;
     }
 
     /**
@@ -91,6 +123,22 @@
         SceneNative.mesh_scene_client_store(model, serverAddress, appKeyIndex, flags, selectedScene);
     }
 
+    private static synchronized int nextTid() {
+        lastTid = (lastTid + 1) & TID_MASK;
+        return lastTid;
+    }
+
+    /**
+     * Moves the sequence on to a newer tid. An older one is a repeat and must not pull it back,
+     * or ids handed out since then would be used again.
+     */
+    private static synchronized void observeTid(int tid) {
+        int stepsAhead = (tid - lastTid) & TID_MASK;
+        if (stepsAhead < TID_HALF_RANGE) {
+            lastTid = tid & TID_MASK;
+        }
+    }
+
     public void setCallback(SceneCallback callback) {
         SceneCallbackNative.setCallback(callback);
     }
